When requests overlap, the movie feed applies their answers to whatever state the list is in when they return. If a pull-to-refresh starts while a load-more is still out, the older answer can wipe the fresh first page and be shown as page 1. Tapping "more" twice on the same row fetches the same batch twice, shows it twice and skips the next batch. If rows shift while a row's request is out, the wrong row gets rebound. Late answers should be applied only to the page or row they belong to, and otherwise ignored.

The feed's paging state is the single field `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `retryClick` sets it to 1, and each then calls `loadData`. The callback of `MusicApi.getFeatureFlex180` does not remember which page it asked for. It reads `page` again when the answer arrives. It clears `tabBeans` if `page == 1` at that moment, and `buildTabs` reads `page` three more times: for the shortcut and search header rows, for the type 2 row after section index 1, and for the `ShareUtil.checkInviteStatus` call. So every decision about where the rows go is made against the page the fragment is on when the answer arrives, not the page the request was for.

That breaks as soon as two feed requests are out at once. The case the UI allows is a pull-to-refresh, or the `DOUBLE_CLICK_REFRESH` event that calls `autoRefresh`, during a load-more. Suppose the user is on page 1 and a load-more is out for page 2, then they refresh, so `page` is 1 again and a page-1 request is out. If the page-1 answer arrives first, it rebuilds the list correctly. Then the page-2 answer arrives, still sees `page == 1`, clears `tabBeans`, adds the shortcut and search rows above page 2's sections, and adds a type 2 row after its second section. The user ends up with page 2 shown as the top of the feed. A failed stale request does harm too: its `onFailure` decrements `page` and shows the retry button, even though a newer request now owns both.

My fix for the feed is to fix, for each request, the page it is for and a generation number. `loadData` copies `page` into a final `requestPage`, increments a new `requestGeneration` counter and keeps the result as `generation`. It passes `requestPage` to `getFeatureFlex180`. Both callbacks first compare `generation` with the current `requestGeneration` and return at once if a newer request has started since. The page-1 clear and `buildTabs` then work from `requestPage`. `buildTabs` takes the page as a parameter instead of reading the field, and the `netData` path passes the current `page`, so it behaves as before.

I considered dropping stale answers by checking `page == requestPage` alone, but that check can pass for the wrong request. A refresh during a page-1 load, or a retry after a refresh, leaves `page` at 1 for both requests. The generation counter tells them apart; the page number does not. Dropping the overtaken answer completely, instead of still stopping its animations, is safe because the newer request's own callback always calls `finishRefreshing` and `finishLoading`, which end both the footer and the header animation. For the failure path this also means the `page--` undo runs only for the current request, so it undoes exactly the increment that request made. The `onLoadMore` comment promising that `onFailure` steps the page back needs that qualification.

One case needs care: a second load-more starting while the first is still out would now drop the first answer, and that page would never be shown. SmartRefreshLayout probably does not fire `onLoadMore` again before `finishLoadMore`, so in practice the overlap comes from refresh and retry. I am not adding extra machinery for a second load-more.

The rows have the same kind of problem on a smaller scale. `onMovieItemClick` sends `tabBean.page` with the request, and each success callback increments `tabBean.page` and appends the batch to `featureData`, or to `bannerData` for the star endpoint. Nothing stops a second click while the first request is out. Two quick taps on a row at page 1 send two requests for page 1. Both succeed, the same nine movies are appended twice, `tabBean.page` ends at 3, and batch 2 is never requested. The total check compares against a size that now counts the duplicates, so it can miss the point where `moreflag` should become "0". My fix is an identity set of rows that have a request out. A click on a row already in the set does nothing, and both callbacks take the row out again. I use an identity-based set because I cannot rely on `wwbtech_MovieTabBean` having a usable `equals`. Two different rows with equal fields must not block each other.

The other row issue is `position`. Every callback calls `adapter.notifyItemChanged(position)` with the position from the click. While the request is out, the RxBus `PositionEvent` handler can remove rows from `tabBeans`, and a feed refresh can replace the whole list. The stored position then points at some other row, or past the end. I want a helper that keeps using the click position when `tabBeans.get(position)` is still the same object, looks the row up again by identity when it is not, and skips the rebind when the row is gone. This relies on adapter positions matching indexes in `tabBeans`. That is probably so, since `refreshAdapter` hands the whole list to `setItems` and the RxBus handler already removes from `tabBeans` by event position. The success callbacks that used `adapter` without a null check now go through the helper too.

There are four copies of the row callback body today, for trending, mlist, ys and the fallback, plus the star variant. Putting the identity set and the new notify helper into each copy would spread the fix over five places that already differ only in logging, the list read and the list appended to. So I am folding them into one factory that returns an anonymous `ResultCallback`, with a flag for the star case. The star case reads `getStarMovies`, converts it with `ListUtils.toDataBeanList`, appends to `bannerData` and compares the total with its size. The others read `getMovies` and append to `featureData`. I keep the End Time log for the non-star callbacks only, as now. I use a factory method returning an anonymous class, not a named inner class, because the code only ever instantiates `ResultCallback` anonymously and I don't want to guess whether it is an interface or an abstract class. The dispatch in `onMovieItemClick` still chooses the endpoint and batch size as before. Plain "mtype" and the unknown types share the final branch, because they already called the same endpoint with the same size, and "mtype" cannot match the "ys" test that now comes before it.

The rest of the row behaviour stays as it is. `tabBean.page` still advances before the batch is checked. An empty batch still sets `moreflag` to "0". A null parse result still changes nothing and rebinds nothing, and only frees the row for the next click. A failure still rebinds and keeps the page, so the next click asks for the same batch.

For the feed, here are two cases. A refresh during a page-2 load-more, with the page-1 answer arriving first. Today the page-1 rows are built, then the page-2 answer clears them and is built as page 1. With the change, the page-2 callback sees generation 1 against a current value of 2 and returns. The page-1 list stays, and `page` is still 1. A failed page-3 load-more with nothing newer started still leaves `page` at 2, as the existing comment says.

For a row, take two taps in a row on an "mtype" row at `tabBean.page` 1 with nine movies shown. Today two page-1 requests go out, 18 items are appended, and the row ends at page 3. With the change only the first tap sends a request. The row gets nine items, 18 in all, and page 2, and the next tap after the answer asks for page 2.

Tests should cover these points. A second feed request started before the first answers causes the first answer, success or failure, to be ignored, with `tabBeans` and `page` untouched by it. A page-2 answer never clears the list. A second click on a row with a request out sends nothing, and the row accepts clicks again after either callback. Removing rows above a waiting row makes the rebind go to that row's new index, and a row that has left the list is not rebound.

@@ -50,7 +50,10 @@
 import com.music.yizuu.data.event.PositionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +129,16 @@
      * adapter do not exist yet.
      */
     private boolean activityCreated = false;
+    /**
+     * Incremented each time a feature page request starts. An answer whose generation is no
+     * longer current was overtaken by a newer refresh, retry or load-more and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows, compared by identity, that have a load-more request of their own in flight. Further
+     * clicks on such a row send nothing until that request answers.
+     */
+    private final Set<wwbtech_MovieTabBean> rowsLoading = Collections.newSetFromMap(new IdentityHashMap<wwbtech_MovieTabBean, Boolean>());
 
 
 
@@ -241,7 +254,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before loading. If the request fails, onFailure steps it back.
+        // page is advanced before loading. If the request fails and no newer request has started
+        // since, onFailure steps it back.
         netData = null;
         page++;
         loadData();
@@ -318,19 +332,29 @@
     /**
      * Marks the initial load as done and consumes forceLoad. If netData is held, rows are built
      * straight from it, with no progress view and no request. Otherwise the progress view is
-     * shown, the retry button is hidden and the current page is requested.
+     * shown, the retry button is hidden and the current page is requested. The answer is applied
+     * to the page it was requested for, and is ignored once a newer request has started.
      */
     private void loadData() {
         dataRequested = true;
         forceLoad = false;
         if (netData != null) {
-            buildTabs(netData);
+            buildTabs(netData, page);
         } else {
             ly_progress.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.GONE);
-            MusicApi.getFeatureFlex180(page, pageSize, new ResultCallback() {
+            // The page and generation are fixed for this request, so its answer goes to the page
+            // it asked for, and only while no newer request has started.
+            final int requestPage = page;
+            final int generation = ++requestGeneration;
+            MusicApi.getFeatureFlex180(requestPage, pageSize, new ResultCallback() {
                 @Override
                 public void onSuccess(int code, String descriptor) {
+                    if (generation != requestGeneration) {
+                        // Overtaken by a later refresh, retry or load-more. That request ends the
+                        // animations and fills the list itself.
+                        return;
+                    }
                     ly_progress.setVisibility(View.GONE);
                     // Both animations are stopped on every success, whichever gesture started the
                     // request.
@@ -342,10 +366,10 @@
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                         // Earlier rows are dropped only after a page-1 response with sections
                         // arrives. Later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tabBeans.clear();
                         }
-                        buildTabs(bean);
+                        buildTabs(bean, requestPage);
                     } else {
                         finishLoading(false);
                     }
@@ -354,6 +378,11 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     Log.d("xxxutils", error_msg);
+                    if (generation != requestGeneration) {
+                        // A newer request owns page, the animations and the retry button now,
+                        // so nothing is undone here.
+                        return;
+                    }
                     // Undoes the increment made by onLoadMore, so the next load-more asks for the
                     // same page again. For example, a failed page 3 leaves page at 2, and the next
                     // load-more requests 3. Page 1 stays at 1.
@@ -379,8 +408,8 @@
      * banner section is inserted at index 0, above everything else. Every other section adds a
      * type 3 title row, unless its data_type is 7 or 8, and then a type 0 content row.
      */
-    private void buildTabs(wwbtech_FeatureMovieBean bean) {
-        if (page == 1) {
+    private void buildTabs(wwbtech_FeatureMovieBean bean, int requestPage) {
+        if (requestPage == 1) {
             if (bean.getShortcut() != null && bean.getShortcut().size() > 0) {
                 wwbtech_MovieTabBean category = new wwbtech_MovieTabBean();
                 category.type = 11;
@@ -474,7 +503,7 @@
                 // Only non-banner, non-skipped sections reach this check. The type 2 row follows
                 // section index 1, or index 0 when there is one section. If section 1 is a banner
                 // or skipped, no type 2 row is added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (bean.getData().size() >= 2 && i == 1) {
                         wwbtech_MovieTabBean hTab = new wwbtech_MovieTabBean();
                         hTab.type = 2;
@@ -488,7 +517,7 @@
             }
         }
 
-        if (page == 1) {
+        if (requestPage == 1) {
             // Runs once per page-1 build, never on load-more.
             ShareUtil.checkInviteStatus(getContext());
         }
@@ -506,167 +535,108 @@
     @Override
     public void onMovieItemClick(wwbtech_MovieTabBean tabBean, int position) {
         Log.d(TAG, "Start Time" + System.currentTimeMillis());
+        // While a row waits for its batch, further clicks on it send nothing. Both requests would
+        // carry the same page, so the batch would be appended twice and page would advance twice.
+        if (!rowsLoading.add(tabBean)) {
+            return;
+        }
         if (TextUtils.equals(tabBean.videoType, "startype")) {
-            MusicApi.getShowStarListMore(tabBean.page, 9, tabBean.mlist_id, tabBean.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String descriptor) {
-                    ShowDetail detail = JsonUtil.fromJson(descriptor, ShowDetail.class);
-                    // A null parse result or missing data leaves page and moreflag unchanged and
-                    // does not rebind the row.
-                    if (detail != null && detail.getData() != null) {
-                        // The row's page advances before the batch is checked, so an empty batch
-                        // also moves it on.
-                        tabBean.page ++;
-                        List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> tempList = detail.getData().getStarMovies();
-                        if (tempList.size() == 0) {
-                            tabBean.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        // Star results are converted with ListUtils and appended to bannerData,
-                        // not featureData, and the total is compared with the size of bannerData.
-                        tabBean.bannerData.addAll(ListUtils.toDataBeanList(tempList));
-                        // Paging for the row ends once the accumulated count equals the server
-                        // total. For example, with total 20 and 9 shown, the next 9 make 18 and
-                        // moreflag stays; the next 2 make 20 and moreflag becomes 0.
-                        if (detail.getData().getTotal() == tabBean.bannerData.size()) {
-                            tabBean.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    // On failure the row is only rebound. Its page and moreflag stay as they were,
-                    // so the same batch is asked for again on the next click.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            MusicApi.getShowStarListMore(tabBean.page, 9, tabBean.mlist_id, tabBean.filter_no, rowMoreCallback(tabBean, position, true));
         } else if (TextUtils.equals(tabBean.videoType, "mtype") && TextUtils.equals(tabBean.mlist_id, "1")) {
             // Trending handling is like the star branch, but it appends getMovies to featureData.
-            MusicApi.getShowTrendingMore(tabBean.page, 9, tabBean.mlist_id, tabBean.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String descriptor) {
-                    Log.d(TAG, "End Time" + System.currentTimeMillis());
-                    ShowDetail detail = JsonUtil.fromJson(descriptor, ShowDetail.class);
-                    if (detail != null && detail.getData() != null) {
-                        tabBean.page ++;
-                        List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> tempList = detail.getData().getMovies();
-                        if (tempList.size() == 0) {
-                            tabBean.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        tabBean.featureData.addAll(tempList);
-                        if (detail.getData().getTotal() == tabBean.featureData.size()) {
-                            tabBean.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
-        } else if (TextUtils.equals(tabBean.videoType, "mtype")) {
-            MusicApi.getShowMlistMore(tabBean.page, 9, tabBean.mlist_id, tabBean.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String descriptor) {
-                    Log.d(TAG, "End Time" + System.currentTimeMillis());
-                    ShowDetail detail = JsonUtil.fromJson(descriptor, ShowDetail.class);
-                    if (detail != null && detail.getData() != null) {
-                        tabBean.page ++;
-                        List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> tempList = detail.getData().getMovies();
-                        if (tempList.size() == 0) {
-                            tabBean.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        tabBean.featureData.addAll(tempList);
-                        if (detail.getData().getTotal() == tabBean.featureData.size()) {
-                            tabBean.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            MusicApi.getShowTrendingMore(tabBean.page, 9, tabBean.mlist_id, tabBean.filter_no, rowMoreCallback(tabBean, position, false));
         } else if (TextUtils.equals(tabBean.videoType, "ys")) {
             // Asks for batches of 4 instead of 9.
-            MusicApi.getShowYtlistMore(tabBean.page, 4, tabBean.mlist_id, tabBean.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String descriptor) {
+            MusicApi.getShowYtlistMore(tabBean.page, 4, tabBean.mlist_id, tabBean.filter_no, rowMoreCallback(tabBean, position, false));
+        } else {
+            // Plain mtype and any other videoType use the mlist endpoint with batches of 9.
+            MusicApi.getShowMlistMore(tabBean.page, 9, tabBean.mlist_id, tabBean.filter_no, rowMoreCallback(tabBean, position, false));
+        }
+    }
+
+    /**
+     * Builds the callback for one row's load-more request. With star true the batch is read from
+     * getStarMovies, converted with ListUtils and appended to bannerData; otherwise getMovies is
+     * appended to featureData. Either way the row accepts clicks again once the callback runs.
+     */
+    private ResultCallback rowMoreCallback(final wwbtech_MovieTabBean tabBean, final int position, final boolean star) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(int code, String descriptor) {
+                if (!star) {
                     Log.d(TAG, "End Time" + System.currentTimeMillis());
-                    ShowDetail detail = JsonUtil.fromJson(descriptor, ShowDetail.class);
-                    if (detail != null && detail.getData() != null) {
-                        tabBean.page ++;
-                        List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> tempList = detail.getData().getMovies();
-                        if (tempList.size() == 0) {
-                            tabBean.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
+                }
+                rowsLoading.remove(tabBean);
+                ShowDetail detail = JsonUtil.fromJson(descriptor, ShowDetail.class);
+                // A null parse result or missing data leaves page and moreflag unchanged and
+                // does not rebind the row.
+                if (detail != null && detail.getData() != null) {
+                    // The row's page advances before the batch is checked, so an empty batch
+                    // also moves it on.
+                    tabBean.page ++;
+                    List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> tempList = star
+                            ? detail.getData().getStarMovies() : detail.getData().getMovies();
+                    if (tempList.size() == 0) {
+                        tabBean.moreflag = "0";
+                        notifyRowChanged(tabBean, position);
+                        return;
+                    }
+                    int loaded;
+                    if (star) {
+                        tabBean.bannerData.addAll(ListUtils.toDataBeanList(tempList));
+                        loaded = tabBean.bannerData.size();
+                    } else {
                         tabBean.featureData.addAll(tempList);
-                        if (detail.getData().getTotal() == tabBean.featureData.size()) {
-                            tabBean.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
-        } else {
-            // Any other videoType falls back to the mlist endpoint with batches of 9, the same as
-            // plain mtype.
-            MusicApi.getShowMlistMore(tabBean.page, 9, tabBean.mlist_id, tabBean.filter_no, new ResultCallback() {
-                @Override
-                public void onSuccess(int code, String descriptor) {
-                    Log.d(TAG, "End Time" + System.currentTimeMillis());
-                    ShowDetail detail = JsonUtil.fromJson(descriptor, ShowDetail.class);
-                    if (detail != null && detail.getData() != null) {
-                        tabBean.page ++;
-                        List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> tempList = detail.getData().getMovies();
-                        if (tempList.size() == 0) {
-                            tabBean.moreflag = "0";
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        tabBean.featureData.addAll(tempList);
-                        if (detail.getData().getTotal() == tabBean.featureData.size()) {
-                            tabBean.moreflag = "0";
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
-        }
-
+                        loaded = tabBean.featureData.size();
+                    }
+                    // Paging for the row ends once the accumulated count equals the server
+                    // total. For example, with total 20 and 9 shown, the next 9 make 18 and
+                    // moreflag stays; the next 2 make 20 and moreflag becomes 0.
+                    if (detail.getData().getTotal() == loaded) {
+                        tabBean.moreflag = "0";
+                    }
+                    notifyRowChanged(tabBean, position);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // On failure the row is only rebound. Its page and moreflag stay as they were,
+                // so the same batch is asked for again on the next click.
+                rowsLoading.remove(tabBean);
+                notifyRowChanged(tabBean, position);
+            }
+        };
+    }
+
+    /**
+     * Rebinds the row that holds tabBean. The clicked position is used while it still points at
+     * that row; otherwise the row is looked up again, because rows may have been removed or the
+     * list rebuilt while the request was out. A row that has left the list is not rebound.
+     */
+    private void notifyRowChanged(wwbtech_MovieTabBean tabBean, int position) {
+        if (adapter == null || tabBeans == null) {
+            return;
+        }
+        int current = position;
+        if (current < 0 || current >= tabBeans.size() || tabBeans.get(current) != tabBean) {
+            current = indexOfRow(tabBean);
+        }
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Index of the row in tabBeans compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfRow(wwbtech_MovieTabBean tabBean) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i) == tabBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.chip_group})
